The clock checks (checkClockOne, checkClockTwo, checkClockThree) take their readings back to back, so they only ever time an empty gap, and they tell the caller nothing beyond a printed line. Callers should be able to hand a check some work to run between its readings and get back how many milliseconds the clock moved, with the printed line and that number always resting on the same later reading. To make spinWaitOne and spinWaitTwo useful as such work, let callers choose the number of passes. Calls without arguments must keep working, with the same messages and ten passes.

Each of the three clock checks stores System.currentTimeMillis() in start and then goes straight into an if that reads the clock again. Nothing runs between the first reading and the first comparison. What gets measured is the gap between neighbouring statements, which will probably round to zero milliseconds most of the time. A check like that can notice the clock being changed in that instant, but it can't say anything about a stretch of real activity.

The second gap is in what comes out. The functions declare no result, so a caller gets one of three sentences on standard output and nothing it can compare or store. If the clock goes back by ten minutes or by one millisecond, the line is the same. Once a check can span real work, the size and direction of the movement become the interesting part, so I want the check to hand that back as a number.

There is also a subtlety in how the present tests read the clock. The less-than test makes one reading and the equality test makes another. Take start as 2000, with later readings of 2000 and then 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else branch prints "Ok, time still moving forward" even though the last reading is behind the start.

That matters for the new result. If I kept two later readings and computed a difference from a third, the sentence and the number could contradict each other. So I take exactly one reading after the work, subtract start from it, and let that single difference pick the sentence and serve as the returned value. With the readings above, the check uses 2000, prints "Time stood still!" and returns 0.

This does shift one narrow case for plain calls. With start at 2000 and later readings of 2000 and 2001, today's code falls through to the moving-forward line, while the new code stops at the first later reading and reports that time stood still. Both describe the same millisecond boundary, and the three sentences themselves don't change. I accept the shift because it is the price of a verdict that agrees with its number.

The three bodies run the same comparison, so adding the work and the result to each one would mean keeping three copies of slightly longer logic in step. I put the sequence in one private helper in the companion, reportClock, and let each check pass its argument through. The checks stay as separate functions under their current names, since other code in the module may call any of them.

For the work itself I use a parameter of type () -> Unit that defaults to an empty lambda. A call such as checkClockOne() still compiles and still times an empty gap. The alternative of passing in an earlier start value would push the first reading onto the caller and make it easy to pass something that isn't a clock reading at all. Keeping both readings inside the helper means the order is always start, work, end.

I considered switching to a monotonic timer, because that is the usual choice for measuring duration. It would be wrong here: these functions have a branch for time going backwards, and a monotonic source never takes it. The wall clock is the thing being checked. The comment on checkClockOne should therefore say that the result is clock movement, which includes any adjustment made while the work runs, and isn't a pure duration.

Take a concrete run with work. If start is 2000 and the reading after the work is 2035, the check prints "Ok, time still moving forward" and returns 35. If someone sets the clock back during the work so that the later reading is 1400, it prints "Time travelling, woo hoo!" and returns -600. Under the present lines neither situation can be set up, because there is nowhere to put the work.

If the work throws, the exception should go straight to the caller. I don't catch it: no second reading has been taken, so there is no honest sentence to print and no number to return. The helper simply never reaches that point. Swallowing the failure or printing a partial verdict would hide the caller's own error behind a clock message, which is worse than printing nothing.

The spin waits sit right beside the checks and are the obvious thing to time, but each is fixed at for (i in 0..9). Ten empty passes are over too quickly to be useful across a millisecond clock. I give both an optional pass count that defaults to ten through one named constant, and loop over 0 until passes. With the default that covers 0 through 9 as now; with 3 it covers 0, 1 and 2.

A count of zero or below makes that range empty, so the function returns without a pass. I prefer that to throwing, since waiting for no passes is a sensible reading of zero and a negative count has nothing further to ask for. The existing comment about ten passes would become false once the count can vary, so it has to give way to one that describes the default and the empty case.

Compatibility is mostly a matter of default arguments. Every function keeps its name and internal visibility, and a bare call needs no change in source. The compiled signatures do change, so code in the module has to be rebuilt together, which is probably how it is built anyway. The checks now return Long, which a caller that ignores results won't notice. The summary at the top of the file should mention both options too.

A test should pin down that the work runs exactly once and that an exception from it reaches the caller with no verdict printed. It should also check that the sign of the result matches the sentence: negative with travelling, zero with stood still, positive with moving forward. That relation holds whatever the real clock does, so it needs no control over time. Asserting an exact number of milliseconds would be fragile, and I would avoid it.

@@ -4,7 +4,9 @@
  * point from a static part set up once in the companion's init and hands it to onCreateAdvice;
  * onCreateBody then calls superOnCreate before setContentView. The companion also holds six static
  * printing entry points, and the instance side has clock comparisons, wrapped failures and empty
- * loops that the onCreate chain does not call.
+ * loops that the onCreate chain does not call. A clock comparison can run a piece of work between
+ * its two readings and returns how far the clock moved; an empty loop can be given its number of
+ * passes.
  */
 package com.nordero.ui.clslzac52
 
@@ -19,6 +21,9 @@
 
 class Kyxlwn13Activity : Activity() {
     companion object {
+        // Passes made by the spin waits when the caller gives no count
+        private const val DEFAULT_SPIN_PASSES = 10
+
         private val onCreatePart: JoinPoint.StaticPart
 
         init {
@@ -78,6 +83,28 @@
         fun printGreetingSix(a: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Runs the work between two clock readings, prints which way the clock went and returns
+         * the later reading minus the earlier one, in milliseconds. An exception from the work
+         * goes to the caller, and nothing is printed then.
+         */
+        private fun reportClock(work: () -> Unit): Long {
+            val start = System.currentTimeMillis()
+            work()
+            // Read once after the work, so the printed line and the returned number always agree:
+            // with start 2000 and a later reading of 1400, it prints Time travelling and returns
+            // -600.
+            val moved = System.currentTimeMillis() - start
+            if (moved < 0L) {
+                println("Time travelling, woo hoo!")
+            } else if (moved == 0L) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return moved
+        }
     }
 
     internal fun triggerFailureOne() {
@@ -90,18 +117,14 @@
         }
     }
 
-    internal fun checkClockOne() {
-        // Read once here, while each test below reads the clock again: with start 2000 and two
-        // later reads of 2000, the first test fails and the second matches, printing Time stood
-        // still.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Checks the wall clock across the given work, or across nothing when called without any.
+     * Returns the milliseconds the clock moved: negative if it went back, zero if it stood still.
+     * A clock adjustment made while the work runs is part of the result, so this is not a pure
+     * duration.
+     */
+    internal fun checkClockOne(work: () -> Unit = {}): Long {
+        return reportClock(work)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,37 +144,29 @@
         }
     }
 
-    internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes the same optional work and returns the same result as checkClockOne. */
+    internal fun checkClockTwo(work: () -> Unit = {}): Long {
+        return reportClock(work)
     }
 
-    internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes the same optional work and returns the same result as checkClockOne. */
+    internal fun checkClockThree(work: () -> Unit = {}): Long {
+        return reportClock(work)
     }
 
-    internal fun spinWaitOne() {
-        // Ten passes over 0 through 9 with no work in the body.
-        for (i in 0..9) {
+    /**
+     * Loops the given number of times with no work in the body, ten times by default. A count of
+     * zero or below makes no pass. Can serve as the work of a clock check.
+     */
+    internal fun spinWaitOne(passes: Int = DEFAULT_SPIN_PASSES) {
+        for (i in 0 until passes) {
             /* No-op */
         }
     }
 
-    internal fun spinWaitTwo() {
-        for (i in 0..9) {
+    /** Takes the same optional count as spinWaitOne. */
+    internal fun spinWaitTwo(passes: Int = DEFAULT_SPIN_PASSES) {
+        for (i in 0 until passes) {
             /* No-op */
         }
     }
